The movie tab test checks the subcategory rows too loosely. On the film page it only waits for 「剧情」, although its own comment promises a 「喜剧」 row as well. On neither page does it notice rows in the wrong order, or rows that belong to the other kind. A page that loaded its neighbour's subcategories next to its own would still pass.

Please have the test pin down, for the film and documentary pages, that both expected rows appear in the server's order and that neither page shows the other's rows. A failure should say which row is wrong and what the page contained.

The comment above the film page says that 「剧情」 and 「喜剧」 each have a row, but the code beneath it waits for 「剧情」 alone and then taps 「笑到最后」. That film probably sits in the comedy row, so the row is exercised indirectly, but its label is never asserted. If the label went missing while the films stayed, the test would still be green. The comment states more than the check does.

The documentary page is a little better, since it waits for both 「自然」 and 「城市」. Two separate waits say nothing about which comes first, though, and nothing about what else is on the page. The only negative check there is that 「专题」 is absent, which concerns the header entries and not the subcategory rows.

That matters because both pages are fetched as NewVodReFragment and differ only by index. The likely mistake in such a design is a page asking for the wrong kind's children, or adding them to its own. Suppose the documentary page carried the labels 剧情, 自然, 城市. Today both waits succeed, 「专题」 is absent, and the test passes. With the new case, the check that 剧情 and 喜剧 do not appear on that page fails on 剧情 and prints the page's labels.

For order, take a film page whose labels run 专题, 喜剧, 笑到最后, 剧情. The present wait for 剧情 is satisfied and the tap finds its film. The new check finds 剧情 at position 3, then 喜剧 at position 1, which is not greater than 3, so it fails. With 专题, 剧情, 喜剧 the positions are 1 and 2 and it passes. A label that is not there gives -1, which can never exceed the starting value of -1, so a missing row fails through the same comparison, without a second assertion.

I could build all this on the inherited waitForText and find, but they only seem to answer whether a text is there, and I would have to rely on what find returns to compare positions. Walking the view tree once and collecting the text of every TextView gives me order, exact matching and a readable failure message from one small method. Exact matching is worth having here: the banner's title is 「城市夜行」, which contains 「城市」, and a looser match on the film page could mistake that title for the documentary row. I still wait through waitForText first, because rows fill in after the views exist and a snapshot taken too early would fail for the wrong reason.

The walk follows child order, which I take to be the top-to-bottom order for whatever list or column holds the rows. That is true of ordinary vertical layouts, but it is an assumption about the page's layout that still has to be checked by running the test. It also assumes that no film tag or header entry carries a text exactly equal to one of the row names. If one did, the order check would pick the first occurrence, and the absence check would complain about something that is not a row.

An absence check is only worth something on a page that has finished loading, since an empty page lacks everything. So the new case waits for each page's own rows, in order, before it declares the other's missing. I fetch and fill the film page before asking for the documentary page, in the same sequence as the existing case, so that I do not depend on how the pages load when they are not the current one. For the same reason the film page in the existing case now also waits for 「专题」: the later assertion that this entry is absent from the documentary page means more once the same run has seen it on its neighbour.

I keep the isolation check as a case of its own and leave the existing one about what each page shows and what a tap opens. If a page ever mixes up its kind, the name of the failing case then says so directly. The two assertion helpers take a page and any number of names, so checking a third subcategory means adding one more argument.

Nothing that is checked today is given up: the 剧情, 自然 and 城市 waits still happen inside the ordered check, and the tap on 「笑到最后」 with its note id 17 and the 「专题」 absence stay as they are. The class comment should also say that order and separation are now covered, since it is where a reader looks to learn what this test guards.

@@ -1,13 +1,16 @@
 /*
  * Checks the movie tab as built from server data: the search hint, the five kind pages in order,
- * each page's subcategory rows, and that tapping a film or a banner launches the right screen with
+ * each page's own subcategory rows in server order and none of the other page's, and that tapping
+ * a film or a banner launches the right screen with
  * its note id or link. Pages are reached by index through movieFragment and page, and the waits
  * cover rows that fill after the views exist.
  */
 package hb1311.hxhxh.hbook.vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主页「影视」标签：vod/init（搜索热词、横幅）、vod/category 的标签页，每个分类页 category-children 的子分类行
@@ -47,15 +53,16 @@
 
         // 「电影」页：子分类「剧情」「喜剧」各一行，点影片进播放页
         View films = page(main, 0, NewVodReFragment.class).getView();
-        waitForText(films, "剧情");
+        // Seen here, the subject entry gives its absence on the next page a meaning.
+        waitForText(films, "专题");
+        assertRowsInOrder(films, "剧情", "喜剧");
         click(films, "笑到最后");
         // The tapped film is note 17; a missing extra would read 0.
         assertEquals(17, nextIntent(VodPlayActivity.class).getIntExtra("note_id", 0));
 
         // 「纪录片」页：它的子分类行，没有专题/热门等入口
         View docs = page(main, 1, NewVodReFragment.class).getView();
-        waitForText(docs, "自然");
-        waitForText(docs, "城市");
+        assertRowsInOrder(docs, "自然", "城市");
         // Only the film page has the subject entry, so its absence here tells the two pages apart.
         assertNull(find(docs, "专题"));
     }
@@ -81,4 +88,52 @@
         // The link is built from the server's base address and the film's note id, 11.
         assertEquals(server.base() + "/web/note.html?note_id=11", web.getStringExtra(WebViewActivity.URL));
     }
+
+    @Test
+    public void kindPagesDoNotShowEachOthersRows() {
+        MainActivity main = movieTab(101);
+        // Each page is filled before anything is declared missing; an empty page lacks every row.
+        View films = page(main, 0, NewVodReFragment.class).getView();
+        assertRowsInOrder(films, "剧情", "喜剧");
+        View docs = page(main, 1, NewVodReFragment.class).getView();
+        assertRowsInOrder(docs, "自然", "城市");
+
+        assertNoRows(films, "自然", "城市");
+        assertNoRows(docs, "剧情", "喜剧");
+    }
+
+    /** Waits for every name, then checks that the labels stand in the page in the given order. */
+    private void assertRowsInOrder(View page, String... names) {
+        for (String name : names) {
+            waitForText(page, name);
+        }
+        List<String> labels = labelsOf(page);
+        int last = -1;
+        for (String name : names) {
+            int at = labels.indexOf(name);
+            assertTrue(name + " is missing or out of order in " + labels, at > last);
+            last = at;
+        }
+    }
+
+    private void assertNoRows(View page, String... names) {
+        List<String> labels = labelsOf(page);
+        for (String name : names) {
+            assertFalse(name + " does not belong in " + labels, labels.contains(name));
+        }
+    }
+
+    /** The text of every TextView under the view, in child order. */
+    private List<String> labelsOf(View view) {
+        List<String> labels = new ArrayList<>();
+        if (view instanceof TextView) {
+            labels.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels.addAll(labelsOf(group.getChildAt(i)));
+            }
+        }
+        return labels;
+    }
 }
